Whether the device supports Te Reo is checked only once, when the nav menu view model is created. If the device languages change while it lives, the menu keeps forcing or skipping the locale override on stale information. Callers need a way to re-check.

The constructor scans `localeProvider.getLocales()` for a locale whose language is "mi". On a match it sets `teReoSupported` and stores `TE_REO_NATIVELY_SUPPORTED` as true. Nothing else assigns the flag. `refreshMenu` reads it on every refresh to decide whether to rewrite the resources configuration and call `target.applyLocale`. The answer is therefore fixed for the lifetime of the view model. The fragment probably keeps one instance across many refreshes, and a user can add or remove a Te Reo locale in that time.

I plan to move the detection loop into a public final method that the constructor calls. The constructor keeps exactly the behaviour it has today. The method is final because it runs from the constructor, and a subclass override would run before the subclass is set up. A refresh event could re-run detection on every refresh instead, but that would query locales on every menu rebuild and quietly change what a refresh does. An explicit call leaves the choice of when to re-check with the caller, for example on a configuration change. The method returns the new value so a caller can decide whether to call `refreshMenu` afterwards.

The method clears the flag before scanning. Without that, a removed "mi" locale would never be noticed. In the constructor the field initializer has already set it to false, so this changes nothing there. The stored preference is still only ever written true. I keep the existing comment that says so, because saved data may rely on that key and its semantics stay the same.

Example one: the view model is built with locales [en_NZ], so the flag is false. Later the device gains mi_NZ. Today every refresh still overrides the locale to en_NZ or mi_NZ from the preference. After calling the new method the flag becomes true, the preference is written true, and `refreshMenu` skips the override. Example two: mi_NZ is removed. The method returns false and the override resumes. A test should pin both transitions with a faked `LocaleSource`. It should also check that the preference is written true only when "mi" is present.

@@ -74,7 +74,8 @@
 
   public final LocaleSource localeProvider;
 
-  // Whether one of the available locales is Te Reo ("mi").
+  // Whether one of the available locales is Te Reo ("mi"). Set at construction and again on each
+  // refreshTeReoSupport() call.
   public boolean teReoSupported = false;
 
   /**
@@ -142,18 +143,31 @@
 
 
     // Check whether Te Reo is natively supported by the available locales.
+    refreshTeReoSupport();
+
+
+  }
+
+  /**
+   * Re-reads the available locales and updates whether Te Reo is natively supported, for example
+   * after the device languages change while this view model is alive. The flag is cleared first so
+   * that a removed "mi" locale is noticed.
+   *
+   * @return whether Te Reo is natively supported
+   */
+  public final boolean refreshTeReoSupport() {
+    teReoSupported = false;
     final Locale[] locales = localeProvider.getLocales();
     // The loop stops at the first "mi" locale. This class only ever writes true, so a value stored
     // on an earlier run stays set when no "mi" locale is found.
     for (final Locale locale : locales) {
       if (locale.getLanguage().equals("mi")) {
         teReoSupported = true;
-        this.preferences.putBooleanByKey(CommonSharedPreferenceKey.TE_REO_NATIVELY_SUPPORTED, true);
+        preferences.putBooleanByKey(CommonSharedPreferenceKey.TE_REO_NATIVELY_SUPPORTED, true);
         break;
       }
     }
-
-
+    return teReoSupported;
   }
 
   /**
